Choosing a search result, or loading a new set of results, does not update the list right away. The check mark stays on the old row and the rows keep showing the old results until something else redraws the list. Both should show at once.

Both setters only change fields. `setSelectedPosition` stores the new index and `setPois` swaps the list and resets the selection to 0. Neither tells the attached view that anything changed, and the header comment admits this: the check mark moves on the next redraw. `getView` sets the check box from `selectedPosition == position` on every bind, so the state is correct whenever a bind happens. The problem is that nothing asks for a bind.

`setPois` is the worse case. `getCount` starts returning the new list's size, but the ListView has not been told. A longer list leaves rows unrendered. A shorter one can make the ListView complain that the adapter's content changed without a notification, and a later bind may index past the new list. The activity calls `setPois(poiList)` and `setSelectedPosition(position)` directly, probably from a search callback and an item click.

The fix belongs in the adapter. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Every caller then gets a consistent list without having to remember to redraw. If the activity already notifies after some of these calls, the extra rebind is harmless. I also skip the redraw in `setSelectedPosition` when the index is unchanged. That call did nothing visible before and still does nothing. The header comment has to change, since it states the opposite of the new behaviour.

Two examples. With three results and `selectedPosition` at 0, tapping row 2 calls `setSelectedPosition(2)`. Today row 0 keeps its check until the list is scrolled or refreshed. After the change, the visible rows rebind at once: row 0 shows unchecked and row 2 shows checked. Calling `setPois` with a list of five results after a list of three resets the selection to 0. Today the list may stay at three rows. After the change it shows five rows with the first one checked. A test should pin down that a registered `DataSetObserver` fires once for each `setPois` call and for each change of position, and not at all when the same position is set again.

@@ -1,7 +1,7 @@
 /*
  * Lists map search results by name and address, with a check mark on one selected position.
- * selectedPosition starts at 0 and returns to 0 whenever setPois replaces the list. Neither setter
- * redraws, so the check mark moves on the next redraw.
+ * selectedPosition starts at 0 and returns to 0 whenever setPois replaces the list. Both setters
+ * notify the list, so the rows and the check mark follow at once.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -31,13 +31,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        // Rebind the visible rows so the old check mark clears and the new one shows now.
+        notifyDataSetChanged();
     }
 
     public void setPois(List<PoiInfo> pois) {
         // Resetting to 0 means the first result of a new list is preselected.
         selectedPosition = 0;
         this.pois = pois;
+        // getCount and getView read the new list only once the view is told it changed.
+        notifyDataSetChanged();
     }
 
     @Override
